The six-box code entry only works when digits are typed one at a time. Pasting a code, or letting the keyboard autofill one from a message, leaves the whole string in a single box. The listener never hears a complete code, and a later read joins the boxes into the wrong value. Several characters arriving in one box should fill that box and the following ones, one character each, and the listener should then get the result. Screens that already have the code, for example from an SMS, also need a public `setCode` to fill the boxes directly.

Today each of the six DeleteEditText fields gets a TextWatcher whose afterTextChanged only checks whether the field is non-empty. If it is and there is a next field, focus moves forward. Nothing looks at how much text arrived. One tap of a digit and a paste of "123456" look the same to that watcher: both make the field non-empty, and both move focus one step.

The sixth field has a second watcher that reports to mOnGetCodeLisentner. It sends null for an empty field and getCode() for a length of exactly 1. Any other length is ignored, and the comment there says so. getCode() returns null until et6 has text and otherwise concatenates all six fields.

Put together, a paste behaves badly. Take "123456" pasted into an empty et1. et1 ends up holding "123456" and focus jumps to et2. et6 is still empty, so getCode() is null and the listener hears nothing. If the user then notices and types five more digits, getCode() returns "123456" followed by those digits, eleven characters in all.

A paste into the last box is a second case. With et1 to et5 holding "1" to "5", pasting "12" into et6 leaves et6 at length 2. The reporting watcher sends nothing, and getCode() would return "1234512". The withdrawals screen sets this listener, so it probably never sees a usable code on either path.

I want a single rule. Whenever a field's text grows past one character, its characters are written one per field, starting at that field and moving right. Writing stops at the sixth field and anything beyond it is dropped. Focus then goes to the first empty field, or to the sixth when all are full, and the listener is told the resulting code once. With that rule, "123456" pasted into et1 fills et1 to et6 with 1 to 6, focuses et6 and reports "123456". The "12" pasted into et6 becomes "1" there, the "2" is dropped, and the report is "123451".

Whitespace needs a decision. Codes are often copied as "123 456" or with a trailing newline. I skip whitespace characters so they take no field. If a field's text was nothing but whitespace, nothing gets written, so I clear that starting field rather than leave spaces in it. I do not filter further by character class, because the input type is set in the layout and I should not second-guess it here.

The main mechanical problem is re-entrancy. Spreading the characters calls setText on the field that is currently inside its own afterTextChanged, and on the fields after it. Each of those calls fires the same watchers again: the focus-forward one and, for et6, the reporting one. I add a private boolean, mFilling, set for the duration of the writes and cleared in a finally block. Both watchers return early while it is set. The spreading code then reports once itself through a small notifyCode helper. That helper calls onGetCode(getCode()) when a listener is present, so the null-or-code rule of the et6 watcher still holds.

I also considered letting the existing et6 watcher do the reporting. It would fire once per write that touches et6, and not at all when a spread ends before the sixth field. The flag plus one explicit report is simpler to reason about.

Ordering on et6 needs a careful look. The loop's watcher is registered on et6 before the reporting watcher, so when et6 receives "12", the spreading runs first and has already reported. The reporting watcher runs next, probably with the original editable that still has length 2, so its length check makes it send nothing. I update its comment to say that longer text is now spread by the field's own watcher. To get the per-field index into the anonymous watcher, I capture the loop variable in a final local, because positon itself is changed by the loop.

Choosing where focus lands duplicates what findFouceDeleteEditText already does for touches. I pull the search into findTargetDeleteEditText, which returns the first empty field or the sixth. Touch handling then calls it, requests focus and opens the keyboard, as before. For the first empty field and for all-full boxes this is exactly the old result, since the old loop also stopped at the last element whether or not it was empty. After a spread I only request focus and do not call openInput. A paste already has the keyboard up, and a caller setting the code directly probably does not want one.

The public addition is setCode(String). It clears all six fields under the flag, then spreads the string from the first field, with the same whitespace skipping and truncation. Null or "" leaves every field empty and reports null once. Like setOnGetCodeLisentner, it returns this for chaining. The file header comment is mended to describe the spreading, setCode and the single report.

Some behaviour changes for callers. The listener can now hear null after a paste that does not reach the sixth field, where before it heard nothing. That is consistent with what getCode() returns at that moment, so the withdrawals screen should cope, but it is worth a look. Typing single characters, backspace handling, touch interception, getCode and the setter are all unchanged.

One thing still needs checking. If view_six_input gives each field a one-character maxLength, the input filter probably truncates a paste before any watcher sees it. In that case only setCode benefits until the layout is relaxed. The existing comment about longer text in the sixth field suggests longer text can arrive today.

A test should pin down four cases. First, "123456" in et1 gives six single-character fields, focus on et6 and exactly one onGetCode("123456"). Second, "4567890" pasted into et4 after 1, 2, 3 gives "123456" with the rest dropped. Third, "12" into a filled sixth field gives "123451". Fourth, " 12 34 " into et1 fills four fields, leaves focus on et5 and reports null once. setCode(null) and setCode("") should each clear all fields and report null exactly once.

@@ -1,8 +1,11 @@
 /*
- * Joins six inflated DeleteEditText fields into one code entry. Text in a field moves focus to the
- * next one, and a backspace in an empty field clears and focuses the previous one. The container
+ * Joins six inflated DeleteEditText fields into one code entry. A single character in a field moves
+ * focus to the next one, several characters at once (a paste or an autofilled code) are spread one
+ * per field from that field on, and a backspace in an empty field clears and focuses the previous
+ * one. setCode fills the fields from code the same way. The container
  * takes every touch and focuses the first empty field, or the last field, and shows the keyboard
- * there. Changes in the sixth field notify an optional listener with the assembled code or null.
+ * there. Changes in the sixth field notify an optional listener with the assembled code or null;
+ * a spread or setCode notifies it once with the result.
  */
 package com.selmetia.ds.common.widget;
 
@@ -40,6 +43,11 @@
      * Package-private and may be null, in which case code changes go unreported.
      */
     OnGetCodeLisentner mOnGetCodeLisentner;
+    /**
+     * True while characters are being written across the fields, so the watchers ignore the
+     * intermediate setText calls.
+     */
+    private boolean mFilling;
 
     public SixInput(Context context) {
         super(context);
@@ -81,6 +89,7 @@
                 next = mDeleteEditTexts[positon + 1];
             } else
                 next = null;
+            final int index = positon;
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,7 +103,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Any non-empty text moves focus forward, so typing into the sixth field keeps
+                    if (mFilling)
+                        return;
+                    // More than one character in a field (a paste, an autofilled code or an IME
+                    // committing several digits at once) is spread over this field and the ones
+                    // after it.
+                    if (editable.length() > 1) {
+                        fillFrom(index, editable.toString());
+                        return;
+                    }
+                    // A single character moves focus forward, so typing into the sixth field keeps
                     // focus there.
                     if (editable.length() > 0 && next != null)
                         next.requestFocus();
@@ -128,8 +146,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Writes made while spreading characters are reported once by fillFrom instead.
+                if (mFilling)
+                    return;
                 // Only an empty sixth field (null) or a length of exactly 1 (getCode()) is
-                // reported; longer text in the sixth field sends nothing.
+                // reported; longer text in the sixth field sends nothing here, since the field's
+                // own watcher spreads it and reports the result.
                 if (mOnGetCodeLisentner != null)
                     if (editable.length() == 0)
                         mOnGetCodeLisentner.onGetCode(null);
@@ -162,20 +184,58 @@
     }
 
     private void findFouceDeleteEditText() {
+        DeleteEditText et = findTargetDeleteEditText();
+        et.requestFocus();
+        openInput(et);
+    }
+
+    /**
+     * Returns the first empty field; when all six hold text, returns the sixth field.
+     */
+    private DeleteEditText findTargetDeleteEditText() {
         for (DeleteEditText et : mDeleteEditTexts) {
-            // Picks the first empty field; when all six hold text, the check on the last element
-            // stops at the sixth field.
-            if (et.getText().length() == 0 || et == mDeleteEditTexts[mDeleteEditTexts.length - 1]) {
-                et.requestFocus();
-                openInput(et);
-                break;
-            }
-        }
+            if (et.getText().length() == 0)
+                return et;
+        }
+        return mDeleteEditTexts[mDeleteEditTexts.length - 1];
     }
 
 
     private void openInput(DeleteEditText et) {
         InputUtils.showKeyBoard(et);
+    }
+
+    /**
+     * Writes the characters of text one per field, starting at the field at start, and stops at
+     * the sixth field; characters beyond it are dropped and whitespace takes no field. Fields
+     * after the last written one keep their text. Focus then moves to the first empty field, or
+     * the sixth, and the listener hears the resulting code once.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        mFilling = true;
+        try {
+            int field = start;
+            for (int i = 0; i < text.length() && field < mDeleteEditTexts.length; i++) {
+                char c = text.charAt(i);
+                // Spaces and line breaks in a pasted code such as "123 456" take no field.
+                if (Character.isWhitespace(c))
+                    continue;
+                mDeleteEditTexts[field].setText(String.valueOf(c));
+                field++;
+            }
+            // Text made only of whitespace leaves the starting field empty.
+            if (field == start)
+                mDeleteEditTexts[start].setText("");
+        } finally {
+            mFilling = false;
+        }
+        findTargetDeleteEditText().requestFocus();
+        notifyCode();
+    }
+
+    private void notifyCode() {
+        if (mOnGetCodeLisentner != null)
+            mOnGetCodeLisentner.onGetCode(getCode());
     }
 
     public String getCode() {
@@ -191,6 +251,24 @@
         return code.toString();
     }
 
+    /**
+     * Clears all six fields and fills them from code, one character per field from the first;
+     * whitespace is skipped and characters past the sixth are dropped. Null or an empty string
+     * leaves the fields empty. The listener hears the result once. Returns this for chaining.
+     */
+    public SixInput setCode(String code) {
+        mFilling = true;
+        try {
+            for (DeleteEditText et : mDeleteEditTexts) {
+                et.setText("");
+            }
+        } finally {
+            mFilling = false;
+        }
+        fillFrom(0, code == null ? "" : code);
+        return this;
+    }
+
     public interface OnGetCodeLisentner {
         void onGetCode(String code);
     }
